The code that builds the AudioTrack when none is held is written out in full twice, once for resuming and once for starting a new playback. Both must agree on attributes, format, buffer size, mode and session id, and nothing enforces that, so a change to one could make resumed audio behave differently from fresh audio. Keep that setup in one place, with playback behaviour unchanged.

Both `resume` and `playAudioData` check whether `audioTrack` is null and, if it is, build an `AudioTrack` from `audioAttributes`, `audioFormat`, `bufferSize`, `AudioTrack.MODE_STREAM` and `AudioManager.AUDIO_SESSION_ID_GENERATE`. The two blocks are identical apart from their indentation. Nothing in either caller needs its own variant, so the repetition only creates a risk. If someone changes the mode or the session id in one block and misses the other, a track built on resume no longer matches one built for a fresh play, and the compiler has no reason to complain.

I move the check and the constructor call together into a private `ensureAudioTrack`, placed just above `playAudioData`, and call it from both places. Moving only the constructor call would leave the null check repeated, and the rule that an existing track is reused matters as much as the arguments do. The helper is an ordinary function rather than a suspending one, because it only tests a field and constructs an object. It is also private, so the class offers callers nothing new.

I considered having the helper return the track, so that both callers could drop the `val track = audioTrack` line and the null branch after it. That looks tidier, but it is not a pure refactor. The field is mutable, and another thread can probably clear it between the assignment and the read, in which case the present code enters the `track == null` branch. A returned reference would skip that branch and carry on with a track the class no longer holds. I therefore let the helper return nothing and leave the read and the check in each caller exactly as they are.

Two inputs show that the result is the same. If `audioTrack` is null when `resume` runs, the present lines build one track with `bufferSize` and `MODE_STREAM`, store it in the field and then read it into `track`. With the helper, the same five arguments reach the same constructor at the same point, after `state` becomes `STATE_PLAYING`. If `audioTrack` already holds a paused track, the condition is false both before and after the change, so `track` refers to that same object and no second one is created. In `playAudioData` the call also stays after `position = 0`, so an exception from the constructor would still surface with the same fields already set.

The diary audio view calls `pause`, `resume`, `playWithFilePath` and `playWithAudioUrl`, and none of those signatures change. A test should pin down both sides of the condition: starting or resuming with no track creates exactly one, and resuming with a track already held creates none. It should also compare the construction arguments on the two paths, since their agreement is the point of this work. Such a test probably needs a shadowed or mocked `AudioTrack`, because the constructor is a platform call.

@@ -240,15 +240,7 @@
             previous.cancelAndJoin()
             state = STATE_PLAYING
 
-            if (audioTrack == null) {
-                audioTrack = AudioTrack(
-                    audioAttributes,
-                    audioFormat,
-                    bufferSize,
-                    AudioTrack.MODE_STREAM,
-                    AudioManager.AUDIO_SESSION_ID_GENERATE
-                )
-            }
+            ensureAudioTrack()
 
             val track = audioTrack
             if (track == null) {
@@ -328,14 +320,10 @@
     }
 
     /**
-     * Prepares a fresh playback: resets position to 0, creates the track if needed, and loads the
-     * file. It then checks that audio focus is granted and that the track is initialized before
-     * handing off to streamAudio; each failure sets STATE_ERROR and reports onError.
-     */
-    private suspend fun playAudioData(filePath: String) {
-        state = STATE_PLAYING
-        position = 0
-
+     * Builds the streaming track when none is held, so that fresh and resumed playback share one
+     * configuration; a track that already exists is kept as it is.
+     */
+    private fun ensureAudioTrack() {
         if (audioTrack == null) {
             audioTrack = AudioTrack(
                 audioAttributes,
@@ -345,6 +333,18 @@
                 AudioManager.AUDIO_SESSION_ID_GENERATE
             )
         }
+    }
+
+    /**
+     * Prepares a fresh playback: resets position to 0, creates the track if needed, and loads the
+     * file. It then checks that audio focus is granted and that the track is initialized before
+     * handing off to streamAudio; each failure sets STATE_ERROR and reports onError.
+     */
+    private suspend fun playAudioData(filePath: String) {
+        state = STATE_PLAYING
+        position = 0
+
+        ensureAudioTrack()
 
         val track = audioTrack
         if (track == null) {
